The private upload routine in the log uploader is clumsier than it needs to be. Both callers pass in the file's length and the stored username, though the routine can work both out from the file it already gets. Its five catch blocks also repeat the same pair of log calls and the same false result, differing only in the label.

The routine should be simpler to call and to read, with the repetition gone. Every log text, query string, progress broadcast and result must stay exactly as it is today.

The worker thread uploads the log and sometimes the message database through one private method, `uploadLogToServer`. It takes four arguments: the `File`, the attachment name, the file length and the username. `uploadLogFile` and `uploadDatabaseFile` both call it the same way. They pass `file.length()` on the same file they hand over, and `SharedPreferencesHelper.getSecureMessageUsername()` for the username. The only thing that really varies between the two callers is the file and the attachment name ("log.log" or "msgdb.sqlite"). The other two arguments are just work each caller repeats.

The method's error handling repeats itself too. There are five catch blocks, for `MalformedURLException`, `InterruptedException`, `ProtocolException`, `FileNotFoundException` and `IOException`. Each one logs the exception name with `gdLog.error`, then logs the stack trace with `gdLog.trace(Log.getStackTraceString(e))`, then returns false. The interrupted case also restores the interrupt flag after logging. The file-not-found case also logs one extra error line. Nearly every line in that area is copied from the block above it.

For the arguments, I want the method to take only the file and the attachment name, and to work out the length and username itself. I read both as final locals at the very top, before the `HttpURLConnection` is declared and before the try starts. That keeps timing and failure behaviour the same as now. Today both values come from evaluating the arguments just before the call, so they are read before the connection opens and before the one-second sleep. If the username lookup ever throws, it throws outside the method's try, and the worker thread's catch handles it. Reading both at the top keeps those two facts true. Keeping the local names `fileLength` and `username` means the query string, the read loop's `uploadedFileLength < fileLength` bound and the `(int) fileLength` in the progress broadcast need no changes.

I considered keeping the four-argument form and adding a two-argument overload next to it. The method is private and nothing else calls it, though, so an overload would only keep the redundant form alive. Changing the signature is safe here.

For the catch blocks, I add a small private helper that takes a label and the exception, logs both lines exactly as today, and returns false. The three plain catches then become a single return of the helper. I do not derive the label from `e.getClass().getSimpleName()`, even though that would look neater. An `SSLHandshakeException` or any other `IOException` subclass that reaches the last catch currently logs the text "IOException". A class-name label would change that to the subclass name. Passing the literal labels keeps every logged text the same.

The two special cases keep their extra step in the same order. `InterruptedException` still logs first, then restores the flag, then returns false. It just ignores the helper's return value. `FileNotFoundException` still logs its label and trace, then the "Could not find the log file…" line, then returns false. I keep the existing comment about restoring the interrupt flag after logging, and it stays true. I also considered folding `MalformedURLException` and `ProtocolException` into the `IOException` catch, since both are subclasses of it. That would lose their distinct labels, so each catch stays separate.

The other repetition in the method is the reading of the reply. It uses three variables declared before the inner try and a reader that is closed by hand. Pulling that into its own method would also be fair, but it is a separate concern. I leave it alone so this work stays on the arguments and the catches.

Here are two examples. A 5000-byte log.txt with the username "alice" is uploaded. Today `uploadLogFile` passes 5000 and "alice". After the change the method reads 5000 and "alice" itself at entry. Either way the URL ends with "&username=alice&token=…", the loop stops at 5000 bytes, and the progress broadcasts report 5000 as the total for part 1. Now suppose the server's TLS handshake fails. The `IOException` catch logs "IOException" and the trace and returns false in both versions. `isLogSent` stays false, and the worker goes on to its next round after the longer sleep.

There are a few edge cases. If the log file is missing, `file.length()` returns 0 in both versions, and `new FileInputStream(file)` throws `FileNotFoundException`, which takes the same catch with the same three log lines. For the database, `GdUtils.copyFile` still runs before the upload call, so reading the length inside the method still sees the same file on the same path. The fields `currentPart` and `totalParts` are untouched, and `currentPart` is still set before each call.

Nothing outside this class can call the private method, so the change ends at the two call sites, the signature and the catch area. A test should pin down a few things for a server reply of exactly "true": the upload reports success, and the query string carries the stored username. For each exception type it should check that the logged error label matches today's text, that the method returns false, and that an interruption during the one-second sleep leaves the worker thread's interrupt flag set.

@@ -109,7 +109,7 @@
         // try.
         if (!isLogSent) {
             currentPart = 1;
-            isLogSent = uploadLogToServer(file, "log.log", file.length(), SharedPreferencesHelper.getSecureMessageUsername());
+            isLogSent = uploadLogToServer(file, "log.log");
         }
     }
 
@@ -125,7 +125,7 @@
             // file at its original path.
             GdUtils.copyFile(file.getPath(), AppStatus.HOME_LOG_DIRECTORY + "/db.sqlite");
             if (!isDatabaseSent) {
-                isDatabaseSent = uploadLogToServer(file, "msgdb.sqlite", file.length(), SharedPreferencesHelper.getSecureMessageUsername());
+                isDatabaseSent = uploadLogToServer(file, "msgdb.sqlite");
             }
         }
     }
@@ -140,7 +140,21 @@
         }
     }
 
-    private boolean uploadLogToServer(final File file, final String attachId, final long fileLength, final String username) {
+    /**
+     * Logs a failed upload under the given label together with its stack trace, and returns false
+     * so a catch block can hand it back as the upload result.
+     */
+    private boolean logUploadFailure(final String label, final Exception e) {
+        gdLog.error(label);
+        gdLog.trace(Log.getStackTraceString(e));
+        return false;
+    }
+
+    private boolean uploadLogToServer(final File file, final String attachId) {
+        // Both are read once on entry, before the connection opens, so the progress total and the
+        // query string use the file's size and the stored username at the time of the call.
+        final long fileLength = file.length();
+        final String username = SharedPreferencesHelper.getSecureMessageUsername();
 
         HttpURLConnection httpUrlConnection = null;
         OutputStream outputStream = null;
@@ -206,28 +220,20 @@
             return stringBuilder.toString().equals("true\n");
 
         } catch (MalformedURLException e) {
-            gdLog.error("MalformedURLException");
-            gdLog.trace(Log.getStackTraceString(e));
-            return false;
+            return logUploadFailure("MalformedURLException", e);
         } catch (InterruptedException e) {
-            gdLog.error("InterruptedException");
-            gdLog.trace(Log.getStackTraceString(e));
+            logUploadFailure("InterruptedException", e);
             // Restores the interrupt flag for the worker thread after logging.
             Thread.currentThread().interrupt();
             return false;
         } catch (ProtocolException e) {
-            gdLog.error("ProtocolException");
-            gdLog.trace(Log.getStackTraceString(e));
-            return false;
+            return logUploadFailure("ProtocolException", e);
         } catch (FileNotFoundException e) {
-            gdLog.error("FileNotFoundException");
-            gdLog.trace(Log.getStackTraceString(e));
+            logUploadFailure("FileNotFoundException", e);
             gdLog.error("Could not find the log file when trying to upload the log");
             return false;
         } catch (IOException e) {
-            gdLog.error("IOException");
-            gdLog.trace(Log.getStackTraceString(e));
-            return false;
+            return logUploadFailure("IOException", e);
         } finally {
             // Closes the stream again in case an exception skipped the close above, then releases
             // the connection.
